Showing the interstitial through the activity path breaks when the extra parameters map holds a SILENT_START value that is not a Boolean. A null value fails on unboxing, and a string such as "false" or a number such as 0 fails the cast. The exception escapes while the launch extras are being built, so the ad never opens. Maps built from JSON or config files often carry exactly these forms. Readable strings and numbers should be honoured. Anything unreadable should fall back to the existing default of true and be logged, not crash the show.

Today the activity path of canLoad copies SILENT_START from extraParams into the launch extras with a bare cast, `(boolean) extraParams.get("SILENT_START")`, guarded only by containsKey. That cast is really an unboxing of whatever Object the map holds, so it only works when the value is a non-null java.lang.Boolean. A key mapped to null throws a NullPointerException. A String or an Integer throws a ClassCastException.

The map is typed Map<String, Object>, so the compiler does nothing to keep those values out. A map filled from parsed JSON, an intent bundle or a properties source will quite plausibly carry "false" or 0 instead of Boolean.FALSE. The failure happens in the middle of building the Bundle. As far as I can tell nothing in canLoad catches it, so it probably propagates to whoever called canLoad, and the interstitial is never started. For a call that is supposed to show an ad that already loaded, this is a harsh response to a cosmetic option.

Two concrete cases. With extraParams holding SILENT_START → "false", the present lines throw ClassCastException and no activity is launched. After the change the extra is put as false, which is what the caller meant. With SILENT_START → null, the present lines throw NullPointerException. After the change the extra is put as true, the same default that applies when the key is missing, and a log line names the value. The ordinary inputs keep their results: a missing key still gives true, Boolean.FALSE still gives false, and a null extraParams still puts no SILENT_START extra at all, because the outer `if (extraParams != null)` stays as it is.

I want the reading logic out of canLoad, in two small private methods next to loadAd4. The first is a static parseFlag that turns an Object into a Boolean or returns null when it cannot. A Boolean passes through. A Number counts as false only when its long value is zero. A String is trimmed and matched case-insensitively against "true" and "false", and exactly against "1" and "0". Everything else, null included, gives null. The second is resolveSilentStart, which applies the policy: missing key gives true, unreadable value gives true plus a log line, and otherwise it returns the parsed flag. Keeping the parser separate from the policy lets the constructor reuse it without repeating the default.

I considered simply wrapping the cast in a try/catch. That would stop the crash, but a String "false" would then silently become true, which inverts what the caller clearly asked for. I also considered throwing IllegalArgumentException from the constructor for a bad value. That would make a harmless option fatal at setup, and it would change what the three-argument constructor accepts today. Lenient parsing with a logged fallback sits between these. It honours values that are obviously meant as flags and never turns a bad flag into a failed show.

The constructor that takes extraParams is the earliest point where the map is known. I add a check there that logs when SILENT_START is present but parseFlag cannot read it, so a wrong map shows up in the logs at setup and not only when someone finally calls canLoad. logTag is already assigned by the delegated constructor, so the log line carries the right tag. The check only logs. The stored map and the cue loading that started earlier are untouched. The callers I know of pass null for extraParams, so for them neither the constructor check nor the canLoad block does anything new.

The Number rule has one edge. A Double of 0.5 has a long value of 0 and so reads as false. That matches how "0"/"1" style flags are normally written and I think it is acceptable, but I state the rule in the parser's comment so nobody has to guess it. Strings such as "yes" or "off" are deliberately not recognised. They fall back to true with a log line, which keeps the accepted vocabulary small and predictable.

The comments have to follow the behaviour. The extraParams field comment gains a sentence listing the accepted forms of SILENT_START and the fallback. The comment in canLoad currently says the value defaults to true only when the key is absent, and that becomes false once unreadable values also default to true, so I rewrite it to cover both cases. The sentence about a null extraParams putting no extra stays true and stays.

A caller would notice two things. canLoad no longer throws for a non-Boolean or null SILENT_START. String and numeric flags now take effect instead of crashing. The key name, the extra name "SILENT_START" and its boolean type in the Bundle are unchanged, so whatever reads the extra on the activity side keeps working.

Tests should pin down parseFlag for Boolean.TRUE and FALSE, for "true", " FALSE " and "1", for Integer 0 and Long 5, and for null, "yes" and a plain Object, which must give null. At the controller level, canLoad with SILENT_START mapped to "false" should launch with the extra false. A null value should launch with true rather than throwing. A map without the key should still give true, and a null map should still omit the extra.

@@ -43,7 +43,9 @@
 
   /**
    * Assigned after the delegated constructor returns, so the ad load started inside that
-   * constructor never sees it.
+   * constructor never sees it. SILENT_START in it may be a Boolean, a String "true", "false",
+   * "1" or "0" (trimmed, any case) or a Number where zero means false; any other value, null
+   * included, falls back to true.
    */
   private Map<String, Object> extraParams = null;
 
@@ -81,6 +83,13 @@
   public InterstitialAdController(Context ctx, Map<String, Object> extraParams, RequestInfo requestInfo) {
     this(ctx, requestInfo);
     this.extraParams = extraParams;
+
+    // An unusable SILENT_START is reported here already, so a wrong map is noticed at setup and
+    // not only when the ad is shown.
+    if (extraParams != null && extraParams.containsKey("SILENT_START")
+        && parseFlag(extraParams.get("SILENT_START")) == null) {
+      Logger4.log(logTag, this + "SILENT_START value is not usable: " + extraParams.get("SILENT_START"));
+    }
   }
 
   /**
@@ -92,6 +101,43 @@
       String placementName = requestInfo != null ? requestInfo.getPlacement() : null;
       cueManager.load(placementName, adBreak, adBreakOffset, this.requestInfo);
     }
+  }
+
+  /**
+   * Reads SILENT_START from extraParams. A missing key or a value that parseFlag cannot read
+   * gives true, the same default as an absent key; an unreadable value is logged.
+   */
+  private boolean resolveSilentStart() {
+    if (extraParams == null || !extraParams.containsKey("SILENT_START"))
+      return true;
+
+    Object raw = extraParams.get("SILENT_START");
+    Boolean parsed = parseFlag(raw);
+    if (parsed == null) {
+      Logger4.log(logTag, this + "SILENT_START value is not usable, using true: " + raw);
+      return true;
+    }
+    return parsed;
+  }
+
+  /**
+   * Turns a loosely typed flag into a Boolean, or returns null when the value cannot be read as
+   * one. A Number counts as false only when its long value is zero. Strings are trimmed and
+   * compared without regard to case.
+   */
+  private static Boolean parseFlag(Object value) {
+    if (value instanceof Boolean)
+      return (Boolean) value;
+    if (value instanceof Number)
+      return ((Number) value).longValue() != 0L;
+    if (value instanceof String) {
+      String s = ((String) value).trim();
+      if (s.equalsIgnoreCase("true") || s.equals("1"))
+        return Boolean.TRUE;
+      if (s.equalsIgnoreCase("false") || s.equals("0"))
+        return Boolean.FALSE;
+    }
+    return null;
   }
 
   /**
@@ -216,13 +262,10 @@
         extras.putLong("cue_point_value", getPlaybackDuration());
 
         if (extraParams != null) {
-          // SILENT_START defaults to true when extraParams lacks the key. When extraParams is
-          // null, no SILENT_START extra is put at all.
-          boolean silentStart = true;
-          if (extraParams.containsKey("SILENT_START"))
-            silentStart = (boolean) extraParams.get("SILENT_START");
-
-          extras.putBoolean("SILENT_START", silentStart);
+          // SILENT_START defaults to true when extraParams lacks the key or holds a value that
+          // cannot be read as a flag. When extraParams is null, no SILENT_START extra is put at
+          // all.
+          extras.putBoolean("SILENT_START", resolveSilentStart());
         }
 
         extras.putParcelable("request_info", requestInfo);
